The two Binder calls repeat the same transaction plumbing on both sides. Each client-side call has its own copy of the obtain, token, transact, readException and recycle sequence. The server's dispatch also handles each call code in its own block, differing in one line. Any future change to the call protocol must be made twice and can drift. The plumbing should exist once, with the same behaviour for both calls.

Today `startProcess` and `stopProcess` in `Proxy` have the same body apart from the transaction code. Each one obtains two Parcels, writes `DESCRIPTOR` as the interface token, calls `remote.transact` with flags 0, reads back the exception status, and recycles both Parcels in a `finally`. `onTransact` has the same problem. The `TRANSACTION_startProcess` and `TRANSACTION_stopProcess` cases both run `enforceInterface(DESCRIPTOR)`, call one abstract method and then `writeNoException()`. The explanatory comments sit only on the start branch, and the stop branch has a stray blank line. The copies have already drifted apart in form, and a change such as a different flag or an extra reply check would have to be made in both places.

On the client side I plan to move the shared sequence into a private method of `Proxy` that takes the transaction code. `startProcess` and `stopProcess` then each become a single call that passes their own code. This helper fits best because the two methods take no arguments and return nothing, so the only thing that differs really is the integer. The comments that explain `readException` and the recycling in `finally` move with the code into the helper. `Proxy` is private, so nothing outside the class depends on how it is split up.

On the server side I plan to merge the two cases into one case block with two labels. That block enforces the interface, picks `startProcess` or `stopProcess` by comparing `code` with `TRANSACTION_startProcess`, and then writes the no-exception marker. I considered a separate helper that takes a Runnable-like callback. That would not work well, because the abstract methods throw the checked `RemoteException` and would need their own functional interface, which adds more weight than it removes. The comparison is safe because only the two listed codes reach the block. The `INTERFACE_TRANSACTION` case and the fallthrough to `super.onTransact` are untouched.

The observable behaviour stays the same. For example, a Proxy call to `startProcess` still sends code 1 with the token "daltedex.matrix.flashlight.bbase.IProcessMain". On the receiving side that code still enforces the token, runs `startProcess`, writes no exception and returns true. Code 2 still runs `stopProcess` in the same way, and any other code still goes to `super.onTransact`. If the abstract method throws, `writeNoException` is still skipped, exactly as before. If `transact` or `readException` throws in the helper, both Parcels are still recycled, because the `finally` moves unchanged. `DESCRIPTOR`, both transaction codes, `asInterface` and the public method names stay as they are. So the service that subclasses `Stub` and the test that calls `asInterface` are probably unaffected.

A test should call both methods through the Proxy path on a remote binder. It should check that each one reaches the matching method of the Stub, and not the other one. It should also check that an unknown code still returns the default Binder result.

@@ -78,21 +78,21 @@
                     return true;
                 }
                 case TRANSACTION_startProcess:
+                case TRANSACTION_stopProcess:
                 {
                     // Rejects the call unless the data starts with the token that Proxy wrote with
                     // writeInterfaceToken.
                     data.enforceInterface(DESCRIPTOR);
-                    this.startProcess();
+                    if (code == TRANSACTION_startProcess)
+                    {
+                        this.startProcess();
+                    }
+                    else
+                    {
+                        this.stopProcess();
+                    }
                     // Marks the reply as successful, so the caller's readException returns without
                     // throwing.
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_stopProcess:
-                {
-                    data.enforceInterface(DESCRIPTOR);
-
-                    this.stopProcess();
                     reply.writeNoException();
                     return true;
                 }
@@ -124,12 +124,27 @@
             @Override
             public void startProcess() throws RemoteException
             {
+                transactNoArgs(TRANSACTION_startProcess);
+            }
+
+            @Override
+            public void stopProcess() throws RemoteException
+            {
+                transactNoArgs(TRANSACTION_stopProcess);
+            }
+
+            /**
+             * Sends a call that carries only the interface token and expects only the exception
+             * status back.
+             */
+            private void transactNoArgs(int code) throws RemoteException
+            {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_startProcess, _data, _reply, 0);
+                    remote.transact(code, _data, _reply, 0);
                     // Rethrows on the caller's side any exception the remote side wrote into the
                     // reply.
                     _reply.readException();
@@ -142,24 +157,6 @@
                     _data.recycle();
                 }
             }
-
-            @Override
-            public void stopProcess() throws RemoteException
-            {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_stopProcess, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
         }
     }
 }
